Editing a diagram relationship requires the caller to restate every text property, even to change only one. Passing null for a cardinality fails with a NullPointerException. Passing null for the name or description leaves the repository value alone but blanks it in the diagram, so the two disagree. We want null for a name, description, role name or cardinality to mean "keep the current value", both in the repository and in memory. A cardinality change must still be validated against the other role's kept value, though a pair kept entirely is not checked. Relationships whose current text values are absent should be editable too. Column lists stay mandatory.

The method that edits a relationship takes a full set of text values: name, description, and a name and cardinality for each role. Nothing lets a caller say "leave this one as it is" except reading the current value and handing it back. That is awkward for something like a rename, and the present handling of null makes the obvious shortcut unsafe.

The cardinalities fail first. The check calls endsWith directly on fromCardinality, and on toCardinality when the from side ends in "*". So a null from cardinality throws NullPointerException, and a null to cardinality does so only when the from side is something like "0..*". With from "1" and a null to, the check passes and the null travels on.

The name and description fail more quietly. The helper get returns null when the value is unchanged and the new value otherwise, and the comment above the MIR call says unchanged values are passed as null. Suppose the current name is "places" and the caller passes null. The expression "places".equals(null) is false, so get returns value2, which is null. MIR is told the name is unchanged, and then relationship.setName(name) puts null into the in-memory object. The repository still says "places" while the diagram has no name.

So null already means "unchanged" on the MIR side, and only the in-memory side disagrees. The smallest coherent feature is to give null that same meaning throughout editRelationship. I prefer this to a separate method per property: the signature stays as it is, callers who pass every value get what they get today, and the convention is the one setRelationship is already called with. I also write that convention into the parameter descriptions of setRelationship, because until now only a comment at the call carries it.

I need a second helper next to get, since the two answer different questions. The first gives what to send, where null means no change. The second, getEffectiveValue, gives what the property holds once the edit is done: the current value when the argument is null, otherwise the argument. For current "places" and argument null, get returns null and getEffectiveValue returns "places", so the in-memory name now stays "places". For the argument "locations" both return "locations", and for the argument "places" get returns null while the in-memory value is set to the same text again, just as now.

The get helper itself also has to change. It calls equals on the current value, so a relationship with no description cannot be edited at all: the call throws whatever the caller passes. Keeping an absent value makes no sense if the absence itself throws. I turn the comparison round so that it tests value2 for null first and then calls equals on it. A missing current description with a null argument sends null, and with a real argument sends that argument. For two non-null strings the result is identical to today's.

Cardinality needs more care, because it is a rule about a pair. If the caller gives only a from cardinality, the check must use the to cardinality that will remain. Take a relationship that is "1" to "1" with a request for from "0..*" and a null to. Today this throws NullPointerException at toCardinality.endsWith. With the effective values the pair is "0..*" to "1", and the method throws ServiceException with the existing "Invalid cardinality" text. If the kept to value is "0..*", the same request passes. To make this possible I read the two roles at the top of the method rather than just before the MIR call.

When both cardinalities are null, I skip the check. The caller is not touching the pair, and refusing a rename because of a combination already stored would make "keep" mean something stricter than keep. A caller who restates an invalid pair explicitly is still rejected, exactly as today. The rule itself moves to checkCardinality, which treats an absent cardinality as one that does not end in "*". So a many from side against an absent to side is rejected, and an absent from side passes. That only matters where a stored role has no cardinality, which presently ends in an exception anyway.

I leave the column lists out of the null convention. The join operation is always sent to MIR, and the roles receive the lists as given, so keeping columns would mean sending no operation at all. Whether the implementation behind setRelationship accepts that has to be checked first, and I do not want this feature to rest on it. The description of editRelationship says plainly that both lists are still required, so nobody assumes otherwise.

The ordering that protects the in-memory object is untouched: MIR is updated first, and the setters run only if that call returns. The comment there currently states that the current values must be non-null, which becomes false, so I reword it while keeping the parts about ordering and about the operation. The subclass EditableModelImpl extends this class and is unaffected by signatures, since no public or protected method changes shape. It probably already handles null text values, given that unchanged ones reach it that way now, but that is worth a quick look.

A test can use a small subclass that records the arguments of setRelationship. It should pin down that null text arguments reach it as null and leave the in-memory relationship as it was, and that one changed name is sent and stored while the rest stay put. It should also cover an absent current description, both kept and replaced.

For cardinalities, the cases worth fixing are from "0..*" alone against a kept "1", which is rejected before setRelationship is called, and the same against a kept "0..*", which passes. Next to them belongs a rename with both cardinalities null on a stored "0..*" to "1" pair, which goes through, while stating that same pair explicitly still gives "Invalid cardinality". A fully specified edit should be there as well, to show that existing callers see no difference.

@@ -73,12 +73,12 @@
    * 
    * @param session Calling session
    * @param objectId Relationship id
-   * @param name Relationship name
-   * @param description Relationship description
-   * @param fromName Role1 name
-   * @param fromCardinality Role1 cardinality
-   * @param toName Role2 name
-   * @param toCardinality Role2 cardinality
+   * @param name Relationship name, or null if unchanged
+   * @param description Relationship description, or null if unchanged
+   * @param fromName Role1 name, or null if unchanged
+   * @param fromCardinality Role1 cardinality, or null if unchanged
+   * @param toName Role2 name, or null if unchanged
+   * @param toCardinality Role2 cardinality, or null if unchanged
    * @param operation Join operation
    * @throws AuthenticationException if your session is not valid (that is, expired).
    * @throws AuthorizationException if you are not authorized to create content.
@@ -99,6 +99,10 @@
   /**
    * Sets a relationship.  Validates the cardinality and column lists, then updates the
    * relationship and the in-memory representation.
+   * <p>
+   * A null name, description, role name or cardinality keeps the current value of that property.
+   * If only one cardinality is given, it is validated against the current one of the other role;
+   * if both are null, the cardinality is not validated. Both column lists are always required.
    *
    * @param session The calling session
    * @param relationship The diagramming relationship to update
@@ -122,10 +126,13 @@
                                ObjectIdentifier[] toColumnIds)
   throws AuthenticationException, AuthorizationException, ServiceException, LicenseException {
     // ensure valid cardinality
-    if (fromCardinality.endsWith("*") && !toCardinality.endsWith("*")) {
-      // A from cardinality ending in "*" requires a to cardinality ending in "*": "1" to "0..*"
-      // passes, "0..*" to "1" is rejected. A null cardinality throws NullPointerException here.
-      throw new ServiceException("Invalid cardinality");
+    Role role1 = relationship.getFrom();
+    Role role2 = relationship.getTo();
+    if (fromCardinality != null || toCardinality != null) {
+      // A role whose cardinality is kept is checked with its current one. When both are kept, the
+      // pair is not checked, so an edit that leaves it alone is never rejected because of it.
+      checkCardinality(getEffectiveValue(role1.getCardinality(), fromCardinality),
+        getEffectiveValue(role2.getCardinality(), toCardinality));
     }
     
     // ensure valid columns
@@ -142,12 +149,9 @@
     }
     
     // apply changes to MIR; unchanged values are passed as null
-    Role role1 = relationship.getFrom();
-    Role role2 = relationship.getTo();
     // MIR is updated before the in-memory relationship, so if setRelationship throws, the
-    // in-memory values stay as they were. The current name, description, role names and
-    // cardinalities must be non-null, since get calls equals on them. The join operation is always
-    // sent, even when unchanged.
+    // in-memory values stay as they were. A value that is null or equal to the current one counts
+    // as unchanged. The join operation is always sent, even when unchanged.
     setRelationship(session, relationship.getId(), 
       get(relationship.getName(), name),
       get(relationship.getDescription(), description),
@@ -158,14 +162,27 @@
       getOperation(fromColumnIds, toColumnIds));
 
     // update in-memory value
-    relationship.setName(name);
-    relationship.setDescription(description);
-    role1.setName(fromName);
-    role1.setCardinality(fromCardinality);
+    relationship.setName(getEffectiveValue(relationship.getName(), name));
+    relationship.setDescription(getEffectiveValue(relationship.getDescription(), description));
+    role1.setName(getEffectiveValue(role1.getName(), fromName));
+    role1.setCardinality(getEffectiveValue(role1.getCardinality(), fromCardinality));
     role1.setColumnIds(fromColumnIds);
-    role2.setName(toName);
-    role2.setCardinality(toCardinality);
+    role2.setName(getEffectiveValue(role2.getName(), toName));
+    role2.setCardinality(getEffectiveValue(role2.getCardinality(), toCardinality));
     role2.setColumnIds(toColumnIds);
+  }
+
+  /**
+   * Rejects a from cardinality ending in "*" unless the to cardinality ends in "*" as well: "1" to
+   * "0..*" passes, "0..*" to "1" is rejected. An absent cardinality counts as not ending in "*".
+   */
+  private void checkCardinality(String fromCardinality, String toCardinality)
+  throws ServiceException {
+    boolean fromMany = fromCardinality != null && fromCardinality.endsWith("*");
+    boolean toMany = toCardinality != null && toCardinality.endsWith("*");
+    if (fromMany && !toMany) {
+      throw new ServiceException("Invalid cardinality");
+    }
   }
 
   /**
@@ -208,11 +225,19 @@
   }
   
   /**
-   * Returns null when the new value equals the current one, else the new value; value1 must not be
-   * null.
+   * Returns the value to send to MIR: null, meaning unchanged, when the new value is null or equals
+   * the current one, else the new value. The current value, value1, may be null.
    */
   private String get(String value1, String value2) {
-    return (value1.equals(value2))? null : value2;
+    return (value2 == null || value2.equals(value1))? null : value2;
+  }
+
+  /**
+   * Returns the value a property holds after the edit: the current value, value1, when the new
+   * value is null, else the new value.
+   */
+  private String getEffectiveValue(String value1, String value2) {
+    return (value2 == null)? value1 : value2;
   }
 
 
